When the splash view cannot be shown, the method just returns null. Nothing says whether no splash was stored, the time window had passed, the show limit was reached, materials were missing or the view failed to build. Each of these cases should leave a debug log naming the reason and key.

Today `show` has three ways to return null. There is an empty stored string, a combined validity check, and a null result from `NewsViewFactory.createView`. The combined check joins `isTimeValid`, `isFrequencyValid` and `isMaterialsDownloaded` with `||` under one `if`. So even a debugger on that return cannot tell which condition failed. Since the item is checked again at display time, a splash that was fine at request time and vanishes at show time is a common case. It is also the one that is hardest to explain from the outside.

I want each failure to emit one `Log.d` line with a short reason and the `key`. The key identifies the scene and subscene pair without my having to guess its format. That means splitting the combined condition into three separate `if` blocks. I keep them in the same order, so short-circuit evaluation stays exactly as it is. `isFrequencyValid` still runs only when the time window is valid. `isMaterialsDownloaded` still runs only when both earlier checks pass, and it is not called at all otherwise. I use `android.util.Log` because it is the platform logger and the file already depends on Android classes. A class-level `TAG` keeps the tag consistent across the messages. Debug level fits, because these are normal outcomes, not errors.

No return value changes. Every path that returned null still returns null, and the successful path is untouched. The null-view branch gets its own message. It still returns before `addFrequency`, so the comment about not using up the limit stays true. A null `item` from the parser is still passed to `isTimeValid` exactly as before. I add no new guard, because that would change behaviour. A test could assert that each failing condition yields null and that the later checks are not invoked once an earlier one fails.

For example, take a stored item whose time window has ended. Today `show` returns null silently. Afterwards it returns null and logs "show: time window not valid, key=" followed by the key. Or take an item inside its window whose show limit is used up. Today that is the same silent null. Afterwards it logs "show: show limit reached", and `isMaterialsDownloaded` is still not called.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.qihoo360.newssdk.api.EventReporter;
@@ -25,16 +26,28 @@
 import com.qihoo360.newssdk.view.impl.ContainerApullActivity1502;
 
 public class SplashView {
+  private static final String TAG = "SplashView";
+
   public static View show(Context context, int scene, int subscene, ActionListener listener) {
     String key = KeyBuilder.buildKey(scene, subscene);
     String itemString = SplashStatus.getSplash(context, key);
     // No stored splash for this key means no view.
     if (TextUtils.isEmpty(itemString)) {
+      Log.d(TAG, "show: no stored splash, key=" + key);
       return null;
     }
 
     FeedItem item = FeedItemParser.parseItem(itemString);
-    if (!SplashUtil.isTimeValid(item) || !SplashUtil.isFrequencyValid(item) || !SplashUtil.isMaterialsDownloaded(context, item)) {
+    if (!SplashUtil.isTimeValid(item)) {
+      Log.d(TAG, "show: time window not valid, key=" + key);
+      return null;
+    }
+    if (!SplashUtil.isFrequencyValid(item)) {
+      Log.d(TAG, "show: show limit reached, key=" + key);
+      return null;
+    }
+    if (!SplashUtil.isMaterialsDownloaded(context, item)) {
+      Log.d(TAG, "show: materials not downloaded, key=" + key);
       return null;
     }
 
@@ -46,6 +59,7 @@
     // A null view returns before the show count is raised, so a failed build does not use up the
     // limit.
     if (view == null) {
+      Log.d(TAG, "show: NewsViewFactory returned no view, key=" + key);
       return null;
     }
 
